A sideways swipe in the comment list can attach itself to the wrong gesture, row or finger. If a drag starts as a vertical list scroll and later drifts sideways, the list's scroll is cancelled and the row that was under the finger at touch-down opens its menu, even though that row may since have scrolled away and been reused for another comment. A row rebound by the adapter mid-gesture keeps being dragged, and a second finger can make the row jump. A swipe should follow only the finger that touched down, on the item it touched.

Today the touch handling decides whether a gesture is a swipe by measuring from the recorded down point every time a move arrives. `startSwipe` looks at `dx` and the vertical distance from `mDownX`/`mDownY`. It starts a swipe as soon as `mTouchRow` is set, `Math.abs(dx)` exceeds `mTouchSlop` and the horizontal distance beats the vertical one. Nothing remembers that the gesture was already judged on an earlier move. `onTouchEvent` keeps calling `startSwipe` on every `ACTION_MOVE` while `mSwiping` is false, and its own comment says this is on purpose, for moves that skip `onInterceptTouchEvent`.

That has a bad consequence once the list has begun scrolling vertically. Suppose the slop is 16 px and the finger goes down at (100, 500). A move to (110, 540) gives dx 10 and dy 40, so no swipe starts and the list takes over and scrolls. If the finger then drifts to (170, 560), dx is 70 and dy is 60, and the present check fires. `onTouchEvent` sends the list an `ACTION_CANCEL`, which kills its scroll, and then scrolls `mTouchRow` sideways.

`mTouchRow` was chosen at touch-down. While the list scrolled, it moved away from under the finger, and it may even have left the screen and come back through `getView` bound to a different comment. `canSwipe` was checked only once, at down, against the position the row had then. So the menu can open on a row whose current comment is not one the user may swipe. A later menu tap then reports `mPosition`, which is read at click time, for that other comment.

The same stale reference arises without any scrolling. A data refresh that calls `getView` for the row under a resting or dragging finger rebinds it. `getView` resets the row's scroll and clears `mOpenRow` if it matches, but it never touches `mTouchRow` or `mSwiping`. The next move scrolls the rebound row from a `mDownScrollX` that belonged to its old item. Worse, if the wrapped adapter returns a fresh content view, `getView` builds a new `SwipeRow`, and `mTouchRow` is left pointing at a row the list no longer uses.

The third weakness is fingers. Everything reads `ev.getX()` and `ev.getY()`, which means pointer index 0. If a second finger comes down and the first lifts, index 0 becomes the second finger. The computed offset jumps by the distance between the fingers, and the row snaps to a position nobody dragged it to.

All three have one root: the swipe is not tied to the finger and the row that started it. I want the first move past the slop to settle the gesture for good, a swipe to follow only the finger that touched down, and a rebound row to be let go.

For the decision I add a flag, `mDecided`, cleared on `ACTION_DOWN` next to `mSwiping` and `mSwallow`. `startSwipe` returns early once it is set. While both distances stay within the slop, it returns false and leaves the gesture undecided. The first move where either distance passes the slop sets `mDecided`. The move becomes a swipe only if `mTouchRow` is non-null and the horizontal distance is larger than the vertical one. The explicit `Math.abs(dx) > mTouchSlop` test becomes unnecessary: if one distance is past the slop and `|dx|` beats `|dy|`, then `|dx|` is past the slop too.

With the same example, the move to (110, 540) now settles the gesture as the list's own, because dy 40 passes the slop while dx 10 does not beat it. The later move to (170, 560) then changes nothing, and the list keeps scrolling. A plain sideways drag from (100, 500) to (130, 505) behaves as before: dx 30 passes the slop and beats dy 5, so the swipe starts.

I considered a simpler route: re-checking `canSwipe(mTouchRow.mPosition)` and re-reading the row under the finger with `pointToPosition` at swipe start. It would hide the wrong-comment symptom but still cancel a running vertical scroll whenever the finger drifts. It would also still rely on a row that may be detached. Settling the gesture once matches how the list itself commits to scrolling after the slop, so the two never fight.

For fingers I record `mPointerId` from `ev.getPointerId(0)` at down, which is the finger whose coordinates already set `mDownX` and `mDownY`. `startSwipe` and the swipe branch of `onTouchEvent` find it with `findPointerIndex` and read `getX(index)`/`getY(index)`. If that finger is missing, `startSwipe` decides nothing and the swipe branch leaves the row at its current `getScrollX()`. An `ACTION_POINTER_UP` for another finger is consumed and changes nothing. An `ACTION_POINTER_UP` for the tracked finger ends the swipe exactly like `ACTION_UP`, snapping open above half the menu width and shut otherwise. It also sets `mSwallow`, because the remaining fingers would otherwise reach a list that has already received a cancel. `mSwallow` is reset on every down, so this only lasts until the gesture ends.

For rebinding, `getView` compares the incoming `convertView` with `mTouchRow` before anything else. A match means the row the finger is on is about to show another item, whether the same `SwipeRow` is reused or a new one is built. So `mTouchRow` is cleared. If a swipe was under way, `mSwiping` goes false and `mSwallow` goes true, so `onTouchEvent` consumes the rest of the gesture. The existing `scrollTo(0, 0)` in `getView` already shuts the row visually. The swipe branch therefore never dereferences a null `mTouchRow`: either `mSwiping` is false, or `mSwallow` returns first, and `startSwipe` refuses to start without a row.

I considered comparing a recorded position with `mPosition` instead. But a refresh can put a different comment at the same index, so any rebind of the touched row has to count.

Edge cases I checked. A tap on an open row's menu still reaches the button, because the down path and the closing condition in `onInterceptTouchEvent` are untouched. A gesture swallowed because the down closed an open row never reaches `startSwipe`. Header views still leave `mTouchRow` null, so their gestures settle as the list's. Callers see the same `onMenuItemClick(position, menu, index)` contract and the same `setDatas` rule. The only difference they notice is that rows no longer open from a scroll that drifted, from a second finger, or on an item other than the one touched.

The file's opening comment says any mostly horizontal move past the slop becomes a swipe, so I rewrite that sentence. I also update the field comments for the pointer id, the letting go of `mTouchRow`, the new reasons for `mSwallow` and `mDecided`. The comment on the offset example gets a note about the unknown-finger case.

A test should pin down four things. A drag that passes the slop vertically and later turns sideways never scrolls any row and never cancels the list. A first sideways move past the slop still opens the row at more than half the menu width. Lifting the first of two fingers snaps the row and ignores the second finger's moves. A `notifyDataSetChanged` during a swipe leaves the rebound row shut with no open row recorded.

@@ -1,9 +1,11 @@
 /*
  * Wraps the adapter so each adapter row is a horizontal strip: the real row, then its menu buttons
  * off the right edge. Rows slide by scrolling. Touch down picks the row under the finger and
- * either closes an already open row or records the start. A mostly horizontal move past the slop
- * becomes a swipe, and lifting snaps the row open if more than half its menu shows, otherwise
- * shut.
+ * either closes an already open row or records the start. The first move past the slop settles
+ * the gesture: mostly horizontal on a swipable row makes it a swipe, anything else leaves it to
+ * the list until the finger lifts. Only the finger that touched down drives the swipe, and a row
+ * rebound by the adapter is let go. Lifting snaps the row open if more than half its menu shows,
+ * otherwise shut.
  */
 package com.ralmetix.medicalimaging.wdiget.swipeMenuListView;
 
@@ -41,21 +43,25 @@
 	private List<CommentListResponse> mDatas;
 	private final int mTouchSlop;
 	/**
-	 * The touch-down point and the row's scroll at down, so dragging an open row continues from
-	 * its open offset.
+	 * The touch-down point of the finger that started the gesture and the row's scroll at down,
+	 * so dragging an open row continues from its open offset. mPointerId is that finger; other
+	 * fingers never move the row.
 	 */
 	private float mDownX, mDownY;
 	private int mDownScrollX;
+	private int mPointerId;
 	/**
 	 * mTouchRow is the swipable row under the current touch, or null; mOpenRow is the row whose
-	 * menu is showing.
+	 * menu is showing. mTouchRow is let go as soon as the adapter rebinds that row.
 	 */
 	private SwipeRow mTouchRow, mOpenRow;
 	/**
-	 * mSwallow marks a gesture whose down only closed an open row; the rest of that gesture is
-	 * consumed.
+	 * mSwallow marks a gesture whose down only closed an open row, or whose swipe ended early
+	 * because its finger lifted or its row was rebound; the rest of that gesture is consumed.
+	 * mDecided marks a gesture whose first move past the slop has settled it as a swipe or as
+	 * the list's own.
 	 */
-	private boolean mSwiping, mSwallow;
+	private boolean mSwiping, mSwallow, mDecided;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,8 +100,10 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mPointerId = ev.getPointerId(0);
 			mSwiping = false;
 			mSwallow = false;
+			mDecided = false;
 			// An off-row touch gives position -1 and a null child. Header views are not SwipeRows.
 			// Both cases leave mTouchRow null.
 			View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
@@ -117,10 +125,21 @@
 	}
 
 	private boolean startSwipe(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		// Needs a swipable row and a horizontal move beyond the slop that is larger than the
-		// vertical move.
-		if (mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+		int index = ev.findPointerIndex(mPointerId);
+		// Once the gesture is settled either way, or its finger is gone, nothing more is decided.
+		if (mDecided || index < 0) {
+			return mSwiping;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
+		if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+			return false;
+		}
+		// The first move past the slop settles the gesture. It becomes a swipe only with a
+		// swipable row and a horizontal move larger than the vertical one; otherwise it stays
+		// the list's for good, even if it later drifts sideways.
+		mDecided = true;
+		if (mTouchRow != null && Math.abs(dx) > Math.abs(dy)) {
 			mSwiping = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -144,13 +163,27 @@
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
+		int action = ev.getActionMasked();
+		int index = ev.findPointerIndex(mPointerId);
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() != index) {
+			// Another finger lifting changes nothing; only the finger that touched down moves
+			// the row.
+			return true;
+		}
 		// Example: a row open at 300 with a 300 px menu, dragged 120 px right, gives 180. The
-		// result stays between 0 and the menu width.
-		int x = Math.max(0, Math.min(mTouchRow.mMenuWidth, mDownScrollX - (int) (ev.getX() - mDownX)));
-		switch (ev.getActionMasked()) {
+		// result stays between 0 and the menu width. If the finger is unknown the row keeps its
+		// place.
+		int x = index < 0 ? mTouchRow.getScrollX()
+				: Math.max(0, Math.min(mTouchRow.mMenuWidth, mDownScrollX - (int) (ev.getX(index) - mDownX)));
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			mTouchRow.scrollTo(x, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that touched down lifts while another stays; the row settles as on up
+			// and the rest of the gesture is consumed.
+			mSwallow = true;
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean open = x > mTouchRow.mMenuWidth / 2;
@@ -220,6 +253,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SwipeRow row = (SwipeRow) convertView;
+			// A row handed back for reuse is about to show another item. If a finger is on it,
+			// the gesture lets go of it; a swipe already under way ends and the rest of it is
+			// consumed, so the menu never opens over the wrong item.
+			if (row != null && row == mTouchRow) {
+				mTouchRow = null;
+				if (mSwiping) {
+					mSwiping = false;
+					mSwallow = true;
+				}
+			}
 			// The row's content is offered as convertView. If the adapter hands back a different
 			// view, a new row wraps it.
 			View content = mAdapter.getView(position, row == null ? null : row.getChildAt(0), parent);
